The three register-state callbacks in the operator audit screen each repeat the same step of storing the received bean and showing it in the layout. Keep that step in one place so the stored bean and the displayed one cannot drift apart. Behaviour must stay the same.

showHaveRegisteredView, showRegisterFailedView and showRegisterIngView have identical bodies: each assigns its parameter to mManager and then passes the same parameter to mBinding.setManager. The two statements only make sense together, because the field and the layout have to refer to the same bean. Today that rule is explained in a comment inside the first callback only, and the other two follow it silently. Someone who changes one body, or adds another state, can easily update the field and forget the layout, or the reverse.

I move the pair into a private method, bindManager, and let all three callbacks call it. Having two of the callbacks delegate to the third would also remove the repetition, but then a failed registration would read as if it were handled as a completed one, and any later difference between the states would have to undo that. A neutral helper keeps the three callbacks as separate entry points with their signatures intact, so whatever invokes them needs no change. The explanation about staying in step moves to the helper, where it covers every caller, and the comment on the mManager field now says that the callbacks reassign it through that method.

Take a bean with status -1 arriving in showRegisterFailedView. At present mManager becomes that instance and the layout is bound to it; with the helper the same two statements run in the same order with the same instance. A bean with status 1 arriving in showRegisterIngView behaves alike. A null argument is also treated as before: the field becomes null and null goes to the binding. I add no check there, since that would be a change of behaviour.

A test should call each of the three callbacks with a distinct bean and check that the binding returns that same instance afterwards. Calling two of them in a row should leave the second bean in place, which pins down that the latest one wins.

@@ -31,7 +31,7 @@
     private ActivityAuditBusOperatorBinding mBinding;
     /**
      * Bean bound to the layout. It is never null after onCreate because of the fallback below, and
-     * each of the three register-state callbacks reassigns it.
+     * each of the three register-state callbacks reassigns it through bindManager.
      */
     private AiYunBeanBusManager mManager;
     private BusForDriverViewModel mViewModel;
@@ -132,20 +132,24 @@
 
     @Override
     public void showHaveRegisteredView(AiYunBeanBusManager manager) {
-        mManager = manager;
-        // The layout is bound to the parameter itself, which equals mManager after the line above,
-        // so the view and the field stay in step.
-        mBinding.setManager(manager);
+        bindManager(manager);
     }
 
     @Override
     public void showRegisterFailedView(AiYunBeanBusManager manager) {
-        mManager = manager;
-        mBinding.setManager(manager);
+        bindManager(manager);
     }
 
     @Override
     public void showRegisterIngView(AiYunBeanBusManager manager) {
+        bindManager(manager);
+    }
+
+    /**
+     * Replaces the current bean and rebinds the layout to it, so the view and the field stay in
+     * step.
+     */
+    private void bindManager(AiYunBeanBusManager manager) {
         mManager = manager;
         mBinding.setManager(manager);
     }
